A live channel row silently accepts more channels than it has room for, and a negative maximum width, so the mistake only shows later as a broken layout. Both should be refused when supplied, with a message giving the offending value. Valid rows must behave as before.

The constructor stores whatever list it receives, and setMaxWidth stores whatever number it receives. Neither compares the value with what the row can lay out. A cell is maxWidth / getNumOfRow() wide at bind time, so a list longer than getNumOfRow() asks for more width than the row has. A negative maxWidth is worse, because Android reserves small negative layout widths for special meanings. In both cases the symptom appears on screen, away from the code that supplied the bad value.

Take getNumOfRow() at 3. Four channels are stored today without complaint; with the check, construction fails with "LiveRow holds at most 3 channels, got 4". Calling setMaxWidth(-3) today just stores -3, and the share becomes -1, which is MATCH_PARENT, so a cell would try to fill the row. With the check it fails with "maxWidth must not be negative, got -3".

I put the checks where the values arrive, not at bind time, because the stack trace then leads to the code that built the row instead of to the list machinery. Dropping the extra channels or clamping the width would avoid an exception, but it would also hide a missing channel or a wrong calculation. IllegalArgumentException fits, as the argument itself is at fault. The limit comes from getNumOfRow(), so check and message follow it if it changes.

Existing callers should be unaffected: the fragments compare their lists with getNumOfRow() while filling rows, and one passes a single channel. Zero width stays accepted, since a caller derives the width from the screen share left by the player, and that could probably reach zero. The list is kept by reference, so growth after construction is not caught. A null list now fails in the constructor, at the size() call. Tests should pin that exactly getNumOfRow() channels and an empty list are accepted, one more is refused, 0 is accepted as a width and -1 is refused, with the value in each message.

@@ -38,7 +38,15 @@
 	 */
 	int maxWidth = App.screenWidth();
 
+	/**
+	 * @throws IllegalArgumentException if there are more than getNumOfRow() channels. Each cell is
+	 * maxWidth / getNumOfRow() wide, so any further cell would not fit in the row.
+	 */
 	public LiveRow(Context context, ChannelManager channelManager, ArrayList<LiveChannel> channels, ListEvent listEvent) {
+		if (channels.size() > getNumOfRow()) {
+			throw new IllegalArgumentException("LiveRow holds at most " + getNumOfRow()
+					+ " channels, got " + channels.size());
+		}
 		this.channels = channels;
 		this.listEvent = listEvent;
 	}
@@ -51,7 +59,15 @@
 		selectedChannel = channel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxWidth is negative. A cell's share of it could then
+	 * equal MATCH_PARENT or WRAP_CONTENT and be taken for that instead of a width in pixels. Zero
+	 * is allowed.
+	 */
 	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative, got " + maxWidth);
+		}
 		this.maxWidth = maxWidth;
 	}
 
